Loading a sequence into a SequenceDataStorage can leave it half filled. If one element of the given Vector is not a Hashtable, the load stops with a ClassCastException, but the entries built before that point stay in the storage, so a later attempt duplicates them. The exception also does not say where in the sequence the problem is.

A load should either add every entry or leave the storage's entries exactly as they were. When elements have the wrong type, the ClassCastException should name all of them by index and type. Successful loads must behave as they do today.

The weakness sits in parseVectorContainingSequenceDataHashtables. Its loop creates a SequenceData, fills it from the next element, and appends it straight to this.sequenceDataVector. The storage therefore changes while the input is still being read. The comment above the loop says so openly: a non-Hashtable element throws, and whatever was added before it stays.

Take an empty storage and a Vector holding a table, a String and another table. Under the present lines the first pass appends one entry and the second pass throws a ClassCastException on the cast. The storage now holds one entry out of three. The call to setSequenceDataArray after the loop is never reached either, so the array snapshot is not refreshed to match what the Vector holds.

It gets worse if the caller corrects the input and tries again on the same storage. Three good tables are appended after the leftover, giving four entries with the first session present twice. Nothing in the storage reveals that, since a duplicated entry looks like any other. For an ordered sequence of sessions, a wrong count and a repeated first element are worse than an outright failure.

The input does come from outside the program. The server manager and the sequence grabber both pass the value stored under "SESSIONS" in the table produced by the XML reader. How strict that reader is about its elements still has to be checked, but the loader is the last point where a malformed list can be refused as a unit, so I want the guarantee to live here.

I split the load into three steps: check the whole input, build all the entries in a separate Vector, then append that Vector with one addAll. Only the last step touches the storage. Order is preserved, because the build walks the input from index 0 upwards and addAll appends in the same order after any existing entries, which is what the loop does now.

An alternative is to keep the loop as it is, remember the size beforehand and cut the Vector back on failure. That works, but the storage passes through the half-filled state and the recovery code has to undo it correctly. Building to the side means there is nothing to undo in the storage itself, and the reader can see that from the single line that appends.

The check comes first because it can report more than the cast can. A failing cast knows only about the element it stumbled over, so someone repairing a sequence with three bad elements would find them one run at a time. Walking the whole Vector up front lets me collect every wrong element. For the example above the message becomes "Sequence not loaded, 1 of 3 elements are not a Hashtable: index 1 (java.lang.String)", and the storage stays empty.

I keep ClassCastException as the type, since that is what a wrong element produces today and a caller may already catch it. Only the text changes. One ordering detail shifts: if an early table made setData throw and a later element had the wrong type, the type complaint now wins, because it is found before any table is read. I consider that acceptable, as the load fails in both cases.

Null needs care. Casting null to Hashtable succeeds, so today a null element is handed on to setData and whatever happens there happens. I do not want to turn that into a new rejection by accident, because instanceof is false for null. The check therefore skips null explicitly and the build passes it on as before. A null Vector still gives a NullPointerException from its first size call, before anything is stored.

Passing the type check does not prove that every entry can be built, because setData could still throw a runtime exception on a table's contents. In that case the entries finished so far belong to nobody. They are real SequenceData objects with a close method, so I close them before passing the same exception on. The entry being filled at that moment has not joined the list, so it is simply dropped instead of being closed half set.

The storage already has a loop that closes an entry, removes index 0 and repeats, in closeAllMembersInThisStorage, but it is tied to the storage's own Vector. I move that loop into a private method that takes the Vector to empty, and leave closeAllMembersInThisStorage as a null check and a call. Writing a second copy for the failure path would mean two loops to keep in step. The behaviour is the same for the existing caller: a null element is logged and removed, a close that throws is logged and ends the loop, and the emptied Vector is kept.

That swallowing of exceptions also suits the failure path, because a problem while closing a discarded entry should not hide the reason the load failed. There is one limit: the logging relies on errorLog, which the class comment says is transient and must be restored by initLoggers after deserialization. On a storage where that was skipped, a close that fails would surface as a NullPointerException instead. That dependency already exists in the loop today, so I leave it alone.

The helpers are private and no field is added, so neither the methods callers use nor the data held by a storage changes. The class comment should state the new guarantee, and the comment in the load method has to be replaced, since its remark about entries staying in place becomes false. The remark about the snapshot having length 3 after three tables remains right, because the refresh still follows the append.

A test should pin down the mixed example: table, String, table into an empty storage gives a ClassCastException naming index 1, and getSize returns 0, where it returns 1 now. The same input given to a storage with two entries should leave those two, in order. Two wrong elements should both appear in the message. A retry with three good tables after a failure should give three entries, not four, and a plain load of three tables onto two existing ones should give five, with the new ones last.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered collection of SequenceData entries together with a name and start time, built
- * by turning each Hashtable of a Vector into one entry. The Vector is the authoritative store, and
- * the array returned to callers is rebuilt from it on every request. close drops the entries
+ * by turning each Hashtable of a Vector into one entry. Such a Vector is loaded as a whole or not
+ * at all: if any element cannot become an entry, the storage keeps exactly the entries it had.
+ * The internal Vector of entries is the authoritative store, and the array returned to callers
+ * is rebuilt from it on every request. close drops the entries
  * without closing them, while closeAllMembers closes each entry first. initLoggers must be called
  * again after deserialization, because the loggers of the storage and of every entry are
  * transient.
@@ -156,24 +158,31 @@
       }
 
     /**
-     * Closes each entry and then removes it; a null element is logged but still removed, so each
-     * pass shrinks the Vector by one. The emptied Vector is kept, not nulled.
+     * Closes and removes every entry of this storage. The emptied Vector is kept, not nulled.
      */
     private void closeAllMembersInThisStorage()
       {
-        try
-          {
-            if(this.sequenceDataVector != null)
-              {
-                while(this.sequenceDataVector.size() > 0)
-                  {
-			        SequenceData sequenceData = (SequenceData)this.sequenceDataVector.firstElement();
-			        if(sequenceData != null)
-                      { sequenceData.close(); }
-			        else
-			          { this.errorLog.warning("Error"); }
-			        this.sequenceDataVector.removeElementAt(0); // caution: delete always first element
-                  }
+        if(this.sequenceDataVector != null)
+          { this.closeAndRemoveEntries(this.sequenceDataVector); }
+      }
+
+    /**
+     * Closes each entry of the given Vector and then removes it; a null element is logged but
+     * still removed, so each pass shrinks the Vector by one. If closing an entry fails, this is
+     * logged and the loop ends, without an exception for the caller.
+     */
+    private void closeAndRemoveEntries(Vector entries)
+      {
+        try
+          {
+            while(entries.size() > 0)
+              {
+                SequenceData sequenceData = (SequenceData)entries.firstElement();
+                if(sequenceData != null)
+                  { sequenceData.close(); }
+                else
+                  { this.errorLog.warning("Error"); }
+                entries.removeElementAt(0); // caution: delete always first element
               }
           }
         catch (Exception exception)
@@ -199,20 +208,76 @@
 
 	public void parseVectorContainingSequenceDataHashtables(Vector vector)
   	  {
-        // Appends one entry per Hashtable after any existing entries; a non-Hashtable element
-        // throws a ClassCastException, and the entries added before it stay in place.
-        for(int a=0; a<vector.size(); a++)
-          {
-            SequenceData sequenceData = new SequenceData();
-            sequenceData.setData( (Hashtable)vector.elementAt(a) );
-            this.sequenceDataVector.addElement(sequenceData);
-          }
+        // Appends one entry per Hashtable after any existing entries. The storage is not touched
+        // until every entry has been built, so an exception from the check or from the creation
+        // leaves the existing entries as they were.
+        this.checkElementsAreHashtables(vector);
+        Vector newEntries = this.createEntries(vector);
+        this.sequenceDataVector.addAll(newEntries);
         // Refreshes the snapshot so that it matches the Vector, for example length 3 after three
         // tables are parsed into an empty storage.
         this.setSequenceDataArray();
       }
 
     
+    ////////////////////////////////////////////////////////////
+    // CHECK HASHTABLES AND CREATE ENTRIES
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Throws a ClassCastException that names every element that is not a Hashtable, by index and
+     * class, so that all of them can be corrected at once. A null element is accepted here, as a
+     * cast would accept it, and is left to SequenceData.setData.
+     */
+    private void checkElementsAreHashtables(Vector vector)
+      {
+        int wrongCount = 0;
+        StringBuffer wrongElements = new StringBuffer();
+        for(int i=0; i<vector.size(); i++)
+          {
+            Object element = vector.elementAt(i);
+            if(element != null && !(element instanceof Hashtable))
+              {
+                if(wrongCount > 0)
+                  { wrongElements.append(", "); }
+                wrongElements.append("index "+i+" ("+element.getClass().getName()+")");
+                wrongCount++;
+              }
+          }
+        if(wrongCount > 0)
+          {
+            throw new ClassCastException("Sequence not loaded, "+wrongCount+" of "+vector.size()
+              +" elements are not a Hashtable: "+wrongElements);
+          }
+      }
+
+    /**
+     * Builds one entry per element, in the same order, in a Vector of its own; this storage is
+     * not changed.
+     */
+    private Vector createEntries(Vector vector)
+      {
+        Vector newEntries = new Vector();
+        try
+          {
+            for(int i=0; i<vector.size(); i++)
+              {
+                SequenceData sequenceData = new SequenceData();
+                sequenceData.setData( (Hashtable)vector.elementAt(i) );
+                newEntries.addElement(sequenceData);
+              }
+          }
+        catch(RuntimeException e)
+          {
+            // The entries built so far will never reach the storage, so they are released here
+            // before the failure is passed on to the caller unchanged.
+            this.closeAndRemoveEntries(newEntries);
+            throw e;
+          }
+        return newEntries;
+      }
+
+
     ////////////////////////////////////////////////////////////
     // SEQUENCE DATA ARRAY
     ////////////////////////////////////////////////////////////
